The input dialog's switching between the soft keyboard and the emoji panel is unreliable. The dialog opens without the keyboard, and tapping the text field does nothing, so after opening the panel the only way back is the emoji button. Back while the panel is open closes the whole dialog and loses the draft. A quick double tap on the emoji button, or a dismiss right after it, can make the panel appear anyway. A reused dialog reopens with the panel still showing.

The dialog should open with the keyboard up. Tapping the field should bring the keyboard back. Back should close an open panel first. Stale panel requests should never take effect. While the keyboard is up, the field should respond to touches as usual.

Today the dialog has no notion of which input mode it is in. It works the mode out from the panel's visibility. The emoji button's click handler checks `emojiView.getVisibility()==View.VISIBLE`. If the panel is visible, it restores the face icon, calls showInputMethod and hides the panel. Otherwise it hides the keyboard, switches the icon to the keyboard one, and posts a fresh anonymous Runnable to a brand-new Handler that makes the panel visible 50 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it.

That posted Runnable is the root of several visible problems. Take two quick taps on the emoji button. The first tap, at time zero, sees the panel GONE and posts the show for 50 ms. A second tap 20 ms later still sees the panel GONE, because the Runnable has not run yet. It takes the same else branch, hides a keyboard that is already hidden, and posts a second show. The user meant to toggle back to the keyboard but ends up with the panel open. In the same way, the send button or an outside touch can dismiss the dialog inside those 50 ms. The Runnable still fires and sets the panel visible on a dismissed dialog. If the dialog is then shown again, the panel greets the user.

The text field is the second problem. Its OnTouchListener returns true for every event, and the comment next to it says the EditText's own touch handling never runs. So once the panel is open, tapping the field does nothing. The user has to find the emoji button, now showing the keyboard icon, to get typing back. The same listener means the cursor can never be placed by touch, even while the keyboard is up.

Third, the keyboard is never requested when the dialog opens. loadView calls `editView.requestFocus()` during construction, before the window is shown. No one calls showInputMethod until the emoji button is used. A comment dialog that opens without a keyboard is an odd first impression.

Fourth, back goes straight to Dialog's default handling. The dialog is cancelable, so back cancels and dismisses even when the user only wanted the emoji panel gone.

I want the dialog to track its mode explicitly, with three states: nothing open, keyboard, and emoji panel. Every transition except the reset in show() then goes through one of three small methods: switchToKeyboard, switchToEmoji and closeInputPanels. I prefer this to patching each symptom against the visibility check, because the visibility check is exactly what lies during the 50 ms gap. A field that is set synchronously at the moment of the decision does not lie. The emoji button then toggles on `inputMode==MODE_EMOJI`. A second tap within 50 ms sees MODE_EMOJI and goes to the keyboard, which is what the user asked for.

The delayed panel show stays. Hiding the keyboard and showing the panel in the same pass is what the old code avoided, and I keep the 50 ms as EMOJI_SHOW_DELAY. The Runnable, however, becomes a single field instance, showEmojiRunnable, posted to a single modeHandler. Every transition calls removeCallbacks on it first. As a second guard, the Runnable only shows the panel if the mode is still MODE_EMOJI when it runs. I thought about dropping the delay and relying only on the mode field, but the delay is a deliberate visual choice, so I keep it.

For the field, the listener now behaves by mode. In MODE_KEYBOARD it returns false, so the EditText handles touches normally. Cursor placement, selection and long-press work, and if the user has swiped the keyboard away, the EditText's own tap handling brings it back. In the other two modes it still consumes the event, so the EditText's own keyboard request does not race the panel. On ACTION_UP it calls switchToKeyboard, which cancels any pending panel show, restores the face icon, requests the keyboard and hides the panel. Consuming the DOWN and MOVE events too keeps a drag across the field from doing anything half-way.

For opening, I override show(). Before super.show() it resets the state: it cancels both pending Runnables, sets MODE_KEYBOARD, puts back the face icon and hides the panel. After super.show() it requests focus again and posts showKeyboardRunnable after KEYBOARD_SHOW_DELAY, 200 ms. A showSoftInput call made in the same pass as show is commonly ignored because the window is not focused yet, so the delay is needed. The Runnable also checks that the mode is still MODE_KEYBOARD and that the dialog is still showing. If the user opens the panel or dismisses within those 200 ms, the keyboard does not pop up afterwards.

For back, I override onBackPressed. In MODE_EMOJI it calls closeInputPanels and returns, leaving the dialog and the typed text in place. In every other mode it falls through to super.onBackPressed, so cancel and dismiss work as before. After that, the mode is MODE_NONE, and a tap on the field goes through switchToKeyboard.

dismiss now calls closeInputPanels instead of hideInputMethod directly. closeInputPanels still hides the keyboard first, before super.dismiss, so the existing point about the window token still holds. It also drops both pending Runnables, hides the panel and resets the icon. A reused dialog is therefore clean even before show() resets it again. CommentHelper keeps one ImportView in a field and only sets the object and listener on it, so reuse is probably the normal path. The send button and the outside-touch path both go through dismiss and get the same cleanup for free.

A few edge cases. Pressing the emoji button from MODE_NONE goes to switchToEmoji; hiding an absent keyboard is harmless, and the panel opens after 50 ms. If the user closes the keyboard with the system gesture, the mode stays MODE_KEYBOARD. The field then returns false, and the EditText reopens the keyboard on tap. The emoji button still opens the panel from there. The Handler is created in a field initializer. That runs inside the constructor after the Dialog super call, on the thread that builds the dialog. This is the same thread the old per-click `new Handler()` ran on, so the Looper is the same. The layout-change listener and its dismiss-when-hidden rule are not part of this and stay as they are.

Callers see no API change. setObject, setImportListener, getEditContent and ImportDialogListener are untouched. The noticeable differences are the ones the task asks for: the keyboard on open, tap-to-keyboard, back closing the panel first, normal touch handling on the field while typing, and no stray panel. The comment at the top of the class and the comments at the touch listener and in dismiss are updated, because they now describe old behaviour.

A test should pin down several things. Two emoji clicks less than 50 ms apart leave the panel GONE, the mode on keyboard and the face icon shown. Dismissing inside the 50 ms window leaves the panel GONE after the delay has passed. An ACTION_UP on the field in emoji mode hides the panel and is consumed, while in keyboard mode the listener returns false. Back with the panel open keeps isShowing true and hides the panel, and a second back cancels the dialog. Finally, show after a dismiss made with the panel open starts with the panel GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width input dialog anchored to the bottom of the screen, with a text field, an
- * emoji panel and a send button. The emoji button switches between the panel and the soft
- * keyboard. The send button is enabled only while the text watcher sees text; on click it passes
+ * emoji panel and a send button. The dialog opens with the soft keyboard up; the emoji button
+ * switches between the panel and the keyboard, a tap on the field while the panel is open brings
+ * the keyboard back, and back closes an open panel before it closes the dialog. A pending panel
+ * or keyboard request is dropped as soon as the mode changes again or the dialog is dismissed.
+ * The send button is enabled only while the text watcher sees text; on click it passes
  * the trimmed text and the object from setObject to the listener, then dismisses. A touch outside
  * the window dismisses the dialog. A large downward move of the window also dismisses it while the
  * field is hidden, and every dismiss hides the keyboard first.
@@ -52,6 +55,47 @@
     private int[] decorViewOutLocation=new int[2];
     private int dialogMinOffset;//对话框最小移动值,小于此值不会撞到DialogView.
 
+    /**
+     * Input modes: nothing open, soft keyboard open, emoji panel open (or about to open).
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_KEYBOARD = 1;
+    private static final int MODE_EMOJI = 2;
+    /**
+     * The panel becomes visible this many ms after the keyboard hide request rather than in the
+     * same pass.
+     */
+    private static final long EMOJI_SHOW_DELAY = 50;
+    /**
+     * A keyboard request made in the same pass as show is usually ignored because the window is
+     * not focused yet, so the first request is posted after this many ms.
+     */
+    private static final long KEYBOARD_SHOW_DELAY = 200;
+    /**
+     * Set synchronously on every transition, so it is right even while a delayed request is
+     * still pending.
+     */
+    private int inputMode = MODE_NONE;
+    private final Handler modeHandler = new Handler();
+    private final Runnable showEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ignored when the mode changed during the delay.
+            if(inputMode==MODE_EMOJI){
+                emojiView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ignored when the panel was opened or the dialog dismissed during the delay.
+            if(inputMode==MODE_KEYBOARD&&isShowing()){
+                showInputMethod();
+            }
+        }
+    };
+
     public ImportView(Context context,int themeId){
         super(context,themeId);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,25 +145,12 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Panel open: the face icon is restored, the keyboard is brought back and the
-                // panel is hidden.
-                if(emojiView!=null&&emojiView.getVisibility()==View.VISIBLE){
-                    emojiButton.setBackgroundResource(R.mipmap.icon_face);
-                    showInputMethod();
-                    emojiView.setVisibility(View.GONE);
+                // Decided on the mode, not on the panel's visibility, so a second click while the
+                // panel is still waiting to appear goes back to the keyboard.
+                if(inputMode==MODE_EMOJI){
+                    switchToKeyboard();
                 }else{
-                    hideInputMethod();
-
-                    emojiButton.setBackgroundResource(R.mipmap.btn_keyboard);
-
-                    // The panel becomes visible 50 ms after the keyboard hide request rather than
-                    // in the same pass.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiView.setVisibility(View.VISIBLE);
-                        }
-                    },50);
+                    switchToEmoji();
                 }
             }
         });
@@ -139,11 +170,18 @@
 
         emojiView.setEditTextHolder(editView);
 
-        // Consumes every touch on the field, so the EditText's own touch handling never runs;
-        // focus comes from requestFocus and the keyboard from showInputMethod.
+        // While typing, the EditText handles its own touches (cursor, selection). With the panel
+        // open or nothing open, touches are consumed so the EditText's own keyboard request does
+        // not race the panel, and lifting the finger switches to the keyboard.
         editView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(inputMode==MODE_KEYBOARD){
+                    return false;
+                }
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    switchToKeyboard();
+                }
                 return true;
             }
         });
@@ -184,6 +222,65 @@
         senderButton.setTextColor(Color.argb(255, canSender ? toDoTextColor : toNotTextColor, canSender ? toDoTextColor : toNotTextColor, canSender ? toDoTextColor : toNotTextColor));
         senderButton.setBackgroundResource(canSender ? R.drawable.btn_red_selector : R.drawable.send_bg_gray);
         senderButton.setEnabled(canSender);
+    }
+
+    /***
+     * 切换到键盘：恢复表情图标，弹出键盘，隐藏表情面板
+     */
+    private void switchToKeyboard(){
+        modeHandler.removeCallbacks(showEmojiRunnable);
+        inputMode = MODE_KEYBOARD;
+        emojiButton.setBackgroundResource(R.mipmap.icon_face);
+        showInputMethod();
+        emojiView.setVisibility(View.GONE);
+    }
+
+    /***
+     * 切换到表情面板：隐藏键盘，面板延迟显示
+     */
+    private void switchToEmoji(){
+        modeHandler.removeCallbacks(showKeyboardRunnable);
+        modeHandler.removeCallbacks(showEmojiRunnable);
+        inputMode = MODE_EMOJI;
+        hideInputMethod();
+        emojiButton.setBackgroundResource(R.mipmap.btn_keyboard);
+        modeHandler.postDelayed(showEmojiRunnable, EMOJI_SHOW_DELAY);
+    }
+
+    /***
+     * 键盘和表情面板都关闭，并取消所有延迟请求
+     */
+    private void closeInputPanels(){
+        modeHandler.removeCallbacks(showEmojiRunnable);
+        modeHandler.removeCallbacks(showKeyboardRunnable);
+        inputMode = MODE_NONE;
+        hideInputMethod();
+        emojiButton.setBackgroundResource(R.mipmap.icon_face);
+        emojiView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts in keyboard mode with the panel closed, even when the dialog is
+        // reused after being dismissed with the panel open.
+        modeHandler.removeCallbacks(showEmojiRunnable);
+        modeHandler.removeCallbacks(showKeyboardRunnable);
+        inputMode = MODE_KEYBOARD;
+        emojiButton.setBackgroundResource(R.mipmap.icon_face);
+        emojiView.setVisibility(View.GONE);
+        super.show();
+        editView.requestFocus();
+        modeHandler.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the emoji panel open, back closes only the panel and keeps the dialog and its text.
+        if(inputMode==MODE_EMOJI){
+            closeInputPanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -201,8 +298,8 @@
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the field's window token still refers
-        // to a live window.
-        hideInputMethod();
+        // to a live window; pending panel or keyboard requests are dropped and the panel closed.
+        closeInputPanels();
         super.dismiss();
     }
 
